The decoder keeps a reference to the caller's preview buffer and decodes it later on its own thread. Cameras that recycle callback buffers refill that array right after the preview callback returns, so the decoder can read a half-overwritten frame and miss codes. The decoder should own what it decodes: take a copy of each accepted frame, reuse memory across frames, and drop frames too short for their stated format and size. Whether a frame is accepted should hinge on a reliable busy check, because safe reuse of those copies depends on it.

Today requestDecode builds a DecoderData and stores the caller's byte array in it as is. The comment says so plainly: the frame buffer is stored by reference, not copied. The message is then posted to the decode looper, and decodeData runs there some time later. On Android the usual way to get preview frames without garbage is to hand the camera a few callback buffers and give each one back after the callback. A caller that does that returns the array as soon as requestDecode returns. The camera then writes the next frame into the same memory while the decode thread may still be reading it. The result is a torn frame: the top from one image and the bottom from another. That costs scans, and nothing in the decoder can notice it.

The cure that fits this class is for the decoder to own its input. requestDecode already runs on the caller's thread, under the instance lock, and only once busy is set. That is the one moment when the caller's array is certainly still intact, so the copy belongs there. The caller's contract stays the same: pass the frame, return the buffer afterwards. The only difference is that returning it at once becomes safe.

I do not want a fresh array per frame. At preview rates that churns a lot of memory. An NV21 frame at 640 by 480 is 460800 bytes, and a new one for every accepted frame is garbage the collector has to chase. The decoder should keep its own buffers and reuse them while the frame length stays the same, and reallocate only when the preview size or format changes the length.

How many buffers are needed depends on when the busy flag drops, and that happens in DecodeHandler. It probably clears busy while handling the decode message, but whether that is before or after decodeData still has to be checked. I would rather not depend on it. With two buffers used in turn, the argument works either way. When frame k is accepted, busy was cleared while frame k-1 was being handled. The looper is serial, so the handling of frame k-2 had already finished by then. Frame k reuses the buffer of frame k-2, which nobody is reading any more. With one buffer this only holds if busy is cleared after decodeData, so two is the smaller number that is safe without knowing DecodeHandler's order. The count becomes a constant next to the message codes, and a rotating index picks the next buffer.

That argument rests on the busy gate being trustworthy, and the current gate is not. requestDecode does synchronized(busy) and then assigns busy = true inside the block, so the object it locked is no longer the one in the field. stop locks whatever Boolean happens to be there, and the two blocks can hold different monitors. Boolean.TRUE and Boolean.FALSE are also shared across the whole process, so any unrelated code that locks on them contends with the decoder. The field is not volatile either, although DecodeHandler writes it from the decode thread and requestDecode reads it from the camera callback thread. I am adding a dedicated final lock object for the check in requestDecode and the reset in stop, and marking busy volatile so the decode thread's clear is seen. The field keeps its name and its Boolean type. DecodeHandler probably assigns it directly, so it compiles and behaves as before, and now its write becomes visible.

Frame validation comes with the copy, because the copy is where the length starts to matter. ImageFormat.getBitsPerPixel gives the bit depth for the common preview formats, 12 for NV21, and returns -1 for formats it does not know. For a known depth the smallest complete frame is width times height times bits, rounded up to whole bytes. For 640 by 480 NV21 that is 3686400 bits, which is 460800 bytes. Today a 1000-byte array for that size goes straight into decodeData, which probably fails on the decode thread. After the change it is dropped before busy is set, so a bad frame never blocks the next good one. An array of exactly 460800 bytes is accepted and copied into a 460800-byte buffer owned by the decoder. A null array is treated as incomplete for the same reason.

I considered copying only the computed frame length and dropping the padding that callback buffers often carry. YV12 on Android rules that out. Its preview layout aligns the row strides to 16 bytes, so the real frame can be longer than width times height times 12 over 8, and cutting it at the computed length would throw away chroma rows. So the computed length is only a minimum, and the whole array is copied. For formats with unknown depth any non-null array passes, and decodeData receives the same bytes it does today, only in a different array.

Where the check happens matters. If it ran inside the busy block after busy was set, every early return would have to clear busy again. A missed clear would freeze decoding for good. Running the check first, outside the lock, avoids that. The copy runs after the gate, so rejected frames cost nothing. copyFrame is only ever called from requestDecode, which holds the instance lock, so the rotating index and the buffer slots are never touched by two camera callbacks at once.

stop has to release the copies. After the join no decode can be running and pending decode messages have been removed, so every buffer is free. I clear the slots and reset the index under the instance lock. That way a requestDecode running at the same moment cannot be halfway through copyFrame while the array changes. The release goes before the busy reset and is not nested inside the busy lock, so the two monitors are never taken in opposite orders. A later start allocates on the first accepted frame, exactly as on a fresh instance.

A few comments become false and need mending. The class header says requestDecode packs a frame into DecoderData; it should say the frame is copied first. The busy field's comment should say which monitor guards it. The drop condition in requestDecode gains a case. The parcel layout of DecoderData does not change: writeToParcel still writes format, name, bytes, width and height in that order, so DecoderDataCreator stays in step.

Callers see two differences. Frames too short for their format and size are no longer decoded, and the array in DecoderData is never the caller's own. ZXingDecoder probably reads data.width, data.height and data.data, and all three carry the same values as before. Listeners, the null result, the one-frame-at-a-time rule and the start and stop cycle are all unchanged.

A test should feed an NV21 frame through requestDecode and then overwrite the caller's array before the decode handler runs. The decoded bytes must still match the original frame. It should check that a frame shorter than width times height times 12 over 8 leaves busy false and posts nothing, and that an array exactly that long is accepted. It should check that the third accepted frame of the same length reuses the first frame's array, while a frame of a new length gets a fresh one. Finally it should check that stop followed by start and a new frame allocates again and does not hand out a buffer from the previous cycle.

@@ -1,6 +1,7 @@
 /*
- * Base for a background frame decoder. requestDecode packs a preview frame into DecoderData and
- * posts it to a handler on a dedicated looper thread, where the subclass's decodeData runs. The
+ * Base for a background frame decoder. requestDecode copies a preview frame into a decoder-owned
+ * buffer, packs it into DecoderData and posts it to a handler on a dedicated looper thread, where
+ * the subclass's decodeData runs. Frames too short for their format and size are dropped. The
  * text is then posted back to a handler on the thread that constructed the decoder and delivered
  * to the DecodeListeners. The busy flag drops frames that arrive while one is still pending. start
  * must come before frames are fed, and stop tears the thread down and clears the listeners.
@@ -8,6 +9,7 @@
 package com.ralsadex.mhs.phone.ui.qrscaner.decoder;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -24,6 +26,11 @@
     protected static final int MSG_DECODE = 1001;
     protected static final int MSG_QUIT = 1002;
     protected static final int MSG_RESULT = 1001;
+    /**
+     * Frame copies used in turn. With one frame accepted at a time, a frame can only reuse the
+     * buffer of the frame two before it, whose decode has finished by then.
+     */
+    protected static final int FRAME_BUFFER_COUNT = 2;
     // members
     protected Context context = null;
     protected Handler resultHandler = null;
@@ -35,9 +42,18 @@
     protected volatile Handler decodeHandler = null;
     /**
      * True while a frame is queued or decoding; set by requestDecode and cleared by DecodeHandler
-     * or stop.
-     */
-    protected Boolean busy = false;
+     * or stop. volatile so the decode thread's clear is seen by the camera thread; requestDecode
+     * and stop guard it with busyLock, since the Boolean itself is replaced on every change.
+     */
+    protected volatile Boolean busy = false;
+    /** Monitor for the busy check in requestDecode and the reset in stop. */
+    protected final Object busyLock = new Object();
+    /**
+     * Decoder-owned copies of accepted frames, so the caller may hand its buffer back to the
+     * camera as soon as requestDecode returns. Touched only under the instance lock.
+     */
+    protected final byte[][] frameBuffers = new byte[FRAME_BUFFER_COUNT][];
+    protected int nextFrameBuffer = 0;
     protected ViewfinderProvider cropProvider = null;
     protected List<DecodeListener> listeners = new ArrayList<QRDecoder.DecodeListener>();
     
@@ -70,8 +86,14 @@
     
     public synchronized void requestDecode(int format, String formatName, Camera.Size previewSize, byte[] frameData)
     {
+        // A frame that cannot hold a whole image is dropped before busy is set, so it never holds
+        // up the next one.
+        if(!isCompleteFrame(format, previewSize.width, previewSize.height, frameData))
+        {
+            return;
+        }
         // only decode a single frame one time
-        synchronized(busy)
+        synchronized(busyLock)
         {
             // The frame is dropped when nobody listens, another frame is pending, or the decode
             // looper is not ready yet.
@@ -84,8 +106,9 @@
         DecoderData data = new DecoderData();
         data.format = format;
         data.formatName = formatName;
-        // The frame buffer is stored by reference, not copied.
-        data.data = frameData;
+        // The frame is copied, so the caller may return its buffer to the camera as soon as this
+        // method returns.
+        data.data = copyFrame(frameData);
         data.width = previewSize.width;
         data.height = previewSize.height;
         
@@ -127,10 +150,57 @@
         resultHandler.removeMessages(MSG_RESULT);
         // Listeners are cleared here, so they must be re-added after the next start.
         listeners.clear();
-        synchronized(busy)
+        // Nothing decodes any more, so the copies can go; the next accepted frames allocate
+        // fresh ones.
+        synchronized(this)
+        {
+            for(int i = 0; i < frameBuffers.length; i++)
+            {
+                frameBuffers[i] = null;
+            }
+            nextFrameBuffer = 0;
+        }
+        synchronized(busyLock)
         {
             busy = false;
         }
+    }
+    
+    /**
+     * Tells whether frameData can hold a whole frame of the given format and size. Formats
+     * without a known bit depth accept any array; padded layouts may be longer than the minimum.
+     */
+    protected static boolean isCompleteFrame(int format, int width, int height, byte[] frameData)
+    {
+        if(null == frameData)
+        {
+            return false;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if(bitsPerPixel <= 0)
+        {
+            return true;
+        }
+        long needed = ((long)width * height * bitsPerPixel + 7) / 8;
+        return frameData.length >= needed;
+    }
+    
+    /**
+     * Copies frameData into the next decoder-owned buffer, reusing it while the frame length
+     * stays the same. Called from requestDecode after busy is set, so the buffer it returns is
+     * no longer being decoded.
+     */
+    protected byte[] copyFrame(byte[] frameData)
+    {
+        byte[] buffer = frameBuffers[nextFrameBuffer];
+        if(null == buffer || buffer.length != frameData.length)
+        {
+            buffer = new byte[frameData.length];
+            frameBuffers[nextFrameBuffer] = buffer;
+        }
+        System.arraycopy(frameData, 0, buffer, 0, frameData.length);
+        nextFrameBuffer = (nextFrameBuffer + 1) % FRAME_BUFFER_COUNT;
+        return buffer;
     }
     
     public void addListener(DecodeListener listener)
